On the site details screen, Done in the site-name or site-id dialog sends the typed value and closes the dialog. If the change does not go through, the typed text is gone. The next edit starts from the old value, and the user has to type a long id again.

When the stored value is still the one the user tried to replace, the next edit should open with what they typed, even after the screen has been recreated. Cancelling, entering an empty name or going back to the stored id should discard that text. The master e-mail dialog stays as it is.

Both text dialogs treat Done as the end of the edit. showEditSiteName passes getTextInput() to viewModel.onSiteNameChange and dismisses the dialog. showEditSwanId does the same with viewModel.changeSwanId once its delegate has no error to show. In the fragment, the typed name is held only by the EditTextDialog, while the typed id is also passed to the delegate but never read back for the prefill, so the text is lost to the next edit when the dialog goes.

The outcome comes later, through LiveData. The observers in onCreate handle the loading state, messages and errors separately, and an error only becomes a toast. When the user opens the dialog again, the prefill is siteNameLiveData.value for the name or currentSwanId for the id. After a failed change, that is the old value.

Take a site named "Cabin" that the user renames to "Lake cabin", where the change fails and the stored name stays "Cabin". Under the present lines the second dialog opens with "Cabin". Under the new lines it opens with "Lake cabin", and pressing Done sends that name again. If the rename succeeds, siteNameLiveData should hold "Lake cabin", so both versions open with "Lake cabin".

The site id works the same way. Say the stored id is "A1" and the user sends "B2", which I assume the delegate accepts. After a failure the present code opens with "A1", while the new code opens with "B2". setSwanIdInServer still receives "A1", so the delegate goes on comparing the input with the real server value and not with the failed attempt.

The obvious way to detect a failure is to listen to showErrorLiveData. I decide against it, because that event carries only a string and does not say which operation failed. An unrelated error would mark a good edit as failed, and a failure reported through showMsgLiveData would be missed. Reopening the dialog automatically on an error has the same weakness, and it would also interrupt the user.

Instead I record two strings when an edit is sent: the stored value it was meant to replace and the typed value. The next time the dialog opens, getPrefill compares the recorded stored value with the current one. If they are equal, the edit has not taken effect and the typed value is offered. If they differ, something has been stored since, so the record is dropped and the current value is used. This needs no knowledge of how the view model reports failures.

The comparison also gives a sensible result while a request is still running. If the dialog can be opened at that moment, the stored value is still the old one, and the user sees the value just sent. It also copes with a server that normalises its input, because only the old stored value has to match, not the new one.

A name has an explicit completion event, onSaveNameCompleteLiveData, so I drop its record there before the site list is reloaded. The site id has no such observer in the neighbouring lines, so it relies on the comparison alone. One rare case remains: an id that was saved and then set back to its former value from elsewhere would make the dialog offer the user's own value once more. Cancel clears that, and nothing is sent unless the user presses Done.

The order inside Done matters. The record has to be made before onSiteNameChange is called, because a view model that completed synchronously would otherwise have its completion event cleared first and the record written afterwards. I use the same order for changeSwanId, so both edits follow one rule.

The user also needs a way back to the stored value. Cancel therefore removes the record. An empty name, which is still not sent, removes it too, and so does an id that the delegate does not consider worth sending, such as the unchanged one. Sending the current name unchanged still calls onSiteNameChange as today, but leaves no record. A validation error on the id still shows a toast and keeps the dialog open, and it touches no record, since nothing has been sent.

The record must outlive the fragment instance, because a rotation during a slow request would otherwise lose it. I write both strings for each field in onSaveInstanceState and read them back in onCreate before any observer is attached, so a completion event delivered afterwards can still clear the restored name. A field of this fragment alone would not be enough. Storing the text in the view model would mean changing another class for something that only concerns the prefill.

After process death the name may not be loaded yet when the user opens the dialog. The current name then counts as empty, differs from the recorded one, and the record is dropped. The dialog then opens empty, just as it does now for an unknown name, so this case is no worse than before.

The two dialogs repeat the same setup, and both would now need the same prefill and the same Cancel behaviour. I move that setup into showTextEdit, which takes the caption, the stored value and a function that returns whether the dialog may close. The captions, the button texts and the navigation style stay the same. The master e-mail dialog is a plain Dialog bound to its own delegate with no text prefill in this fragment, so I leave it alone.

A test should send a name, leave the stored name unchanged and check that the next dialog holds the typed one, then repeat this with recreation in between. It should check that a completed rename, a changed stored value and Cancel each bring back the stored value. For the id, it should check that the delegate receives the server's id even when the prefill differs, and that an invalid id keeps the dialog open without leaving a record. The name and id records should also be shown to be independent of each other.

@@ -5,7 +5,8 @@
  * siteImageDelegate to the activity-scoped view model. Site-id and master-email edits are checked
  * by the delegates of two dialog view models before the change call is made. setSite runs after
  * all observers are in place, then the panel connection worker is passed on if the activity
- * already has one.
+ * already has one. A site name or site id that was sent but did not take effect is kept, also in
+ * the saved instance state, and prefills the next edit of that value.
  */
 package com.renvotra.gold.ui.screens.siteDetails
 
@@ -64,9 +65,22 @@
     private val moduleAdapter = SiteInfoAdapter()
     private var loadingDialog: LoadingScreenDialog? = null
 
+    /**
+     * A value that was typed and sent, with the stored value it was meant to replace. The edit has
+     * not taken effect for as long as that stored value is still in place.
+     */
+    private class SentEdit(val storedValue: String, val typedValue: String)
+
+    /**
+     * The last edit sent for each field, until it is saved or given up.
+     */
+    private val sentEdits = mutableMapOf<EditField, SentEdit>()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         requireActivity().title = TranslationManager.getString(R.string.site_details)
+        // Restored before the observers are added, so a completed rename can still clear its entry.
+        restoreSentEdits(savedInstanceState)
 
         // Each of the two sources refreshes the images with the other's latest value, reading an
         // unknown master flag as false and a missing list as empty. For example, areas that arrive
@@ -82,7 +96,10 @@
         viewModel.showEditSwanIdLiveData.observe(this) { showEditSwanId(it) }
         viewModel.showEditMasterEmailLiveData.observe(this) { showEditMasterEmail(it) }
         // After a rename the activity reloads its site list so the list holds the new name.
-        viewModel.onSaveNameCompleteLiveData.observe(this) { activityViewModel.reloadSiteList() }
+        viewModel.onSaveNameCompleteLiveData.observe(this) {
+            sentEdits.remove(EditField.SITE_NAME)
+            activityViewModel.reloadSiteList()
+        }
         viewModel.showLoadingLiveData.observe(this) { showLoading(it) }
         viewModel.showMsgLiveData.observe(this) { showToast(it) }
         viewModel.showErrorLiveData.observe(this) { showToast(it) }
@@ -120,54 +137,86 @@
         _binding = null
     }
 
-    /**
-     * Prefilled with the current name, or empty when none is known; both captions use the
-     * site-name string.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        sentEdits.forEach { (field, sentEdit) ->
+            outState.putString(field.storedKey, sentEdit.storedValue)
+            outState.putString(field.typedKey, sentEdit.typedValue)
+        }
+    }
+
+    /**
+     * Reads back what onSaveInstanceState wrote; a field without both values is skipped.
+     */
+    private fun restoreSentEdits(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) return
+        EditField.values().forEach { field ->
+            val storedValue = savedInstanceState.getString(field.storedKey) ?: return@forEach
+            val typedValue = savedInstanceState.getString(field.typedKey) ?: return@forEach
+            sentEdits[field] = SentEdit(storedValue, typedValue)
+        }
+    }
+
+    /**
+     * Prefilled with the current name, or empty when none is known, unless an earlier edit of that
+     * name has not taken effect.
      */
     private fun showEditSiteName() {
-        EditTextDialog(
-            requireContext(),
-            TranslationManager.getString(R.string.site_name),
-            TranslationManager.getString(R.string.site_name),
-            viewModel.siteNameLiveData.value ?: ""
-        ).apply {
-            setNegativeButton(TranslationManager.getString(R.string.cancel)).setOnClickListener { dismiss() }
-            setPositiveButton(TranslationManager.getString(R.string.Done)).setOnClickListener {
-                // An empty name is ignored and the stored one is kept.
-                if (getTextInput().isNotEmpty()) viewModel.onSiteNameChange(getTextInput())
-                dismiss()
+        val currentName = viewModel.siteNameLiveData.value ?: ""
+        showTextEdit(EditField.SITE_NAME, TranslationManager.getString(R.string.site_name), currentName) { typedName ->
+            // An empty name is ignored and the stored one is kept.
+            if (typedName.isNotEmpty()) {
+                rememberSentEdit(EditField.SITE_NAME, currentName, typedName)
+                viewModel.onSiteNameChange(typedName)
+            } else {
+                sentEdits.remove(EditField.SITE_NAME)
             }
-            // The Done button is styled for the current navigation type.
-            setPositiveStyle(activityViewModel.navigationRepo.navType)
-            show()
+            true
         }
     }
 
     /**
      * The server's current id is stored in the delegate first, so the edited value can be compared
      * with it. On Done, a validation error is shown as a toast and the dialog stays open;
-     * otherwise the dialog closes.
+     * otherwise the dialog closes. The prefill may be an earlier id that has not taken effect, but
+     * the delegate always compares with the server's id.
      */
     private fun showEditSwanId(currentSwanId: String) {
         val delegate = changeSwanIdViewModel.delegate
         delegate.setSwanIdInServer(currentSwanId)
-        EditTextDialog(
-            requireContext(),
-            TranslationManager.getString(R.string.site_id),
-            TranslationManager.getString(R.string.site_id),
-            currentSwanId
-        ).apply {
-            setNegativeButton(TranslationManager.getString(R.string.cancel)).setOnClickListener { dismiss() }
+        showTextEdit(EditField.SWAN_ID, TranslationManager.getString(R.string.site_id), currentSwanId) { typedId ->
+            delegate.setSwanId(typedId)
+            if (delegate.getShowError()) {
+                showToast(delegate.getErrorText())
+                false
+            } else {
+                // An unchanged id is not sent.
+                if (delegate.getIsValidSwanId()) {
+                    rememberSentEdit(EditField.SWAN_ID, currentSwanId, typedId)
+                    viewModel.changeSwanId(delegate.getSwanId())
+                } else {
+                    sentEdits.remove(EditField.SWAN_ID)
+                }
+                true
+            }
+        }
+    }
+
+    /**
+     * The dialog behind the site-name and site-id edits; both of its captions use the same text.
+     * Cancel forgets a value that has not taken effect, so the next edit starts from the stored
+     * one. Done closes the dialog only if onDone returns true.
+     */
+    private fun showTextEdit(field: EditField, caption: String, storedValue: String, onDone: (String) -> Boolean) {
+        EditTextDialog(requireContext(), caption, caption, getPrefill(field, storedValue)).apply {
+            setNegativeButton(TranslationManager.getString(R.string.cancel)).setOnClickListener {
+                sentEdits.remove(field)
+                dismiss()
+            }
             setPositiveButton(TranslationManager.getString(R.string.Done)).setOnClickListener {
-                delegate.setSwanId(getTextInput())
-                if (delegate.getShowError()) {
-                    showToast(delegate.getErrorText())
-                } else {
-                    // An unchanged id is not sent.
-                    if (delegate.getIsValidSwanId()) viewModel.changeSwanId(delegate.getSwanId())
-                    dismiss()
-                }
+                if (onDone(getTextInput())) dismiss()
             }
+            // The Done button is styled for the current navigation type.
             setPositiveStyle(activityViewModel.navigationRepo.navType)
             show()
         }
@@ -194,6 +243,28 @@
     }
 
     /**
+     * The typed value of the last sent edit while the value it should replace is still stored,
+     * otherwise the stored value. An edit whose stored value has changed since is dropped.
+     */
+    private fun getPrefill(field: EditField, storedValue: String): String {
+        val sentEdit = sentEdits[field] ?: return storedValue
+        if (sentEdit.storedValue == storedValue) return sentEdit.typedValue
+        sentEdits.remove(field)
+        return storedValue
+    }
+
+    /**
+     * Called before the value is sent, so that a completion event always finds the entry to clear.
+     */
+    private fun rememberSentEdit(field: EditField, storedValue: String, typedValue: String) {
+        if (typedValue == storedValue) {
+            sentEdits.remove(field)
+        } else {
+            sentEdits[field] = SentEdit(storedValue, typedValue)
+        }
+    }
+
+    /**
      * The dialog is dismissed and dropped rather than hidden, so the next show builds a new one.
      */
     private fun showLoading(show: Boolean) {
@@ -224,4 +295,12 @@
         intent.type = "text/plain"
         startActivity(Intent.createChooser(intent, TranslationManager.getString(R.string.send_site_details_using)))
     }
+
+    /**
+     * The values edited through a text dialog, with their keys in the saved instance state.
+     */
+    private enum class EditField(val storedKey: String, val typedKey: String) {
+        SITE_NAME("siteNameStored", "siteNameTyped"),
+        SWAN_ID("swanIdStored", "swanIdTyped")
+    }
 }
